An AFL entry carries a start record, an end record and an ODA records count, but only as bare numbers. Anyone who wants to read the records has to work out alone that both ends are included and that the ODA records are counted from the start record, not from record one. That is easy to get wrong by one. An entry should be able to say how many records it covers, which record numbers those are, and which of them are ODA records. Existing fields and construction must keep working as they do.

The class holds five int values and the constructor copies them straight into public final fields. For the record range it offers startRecord and endRecord, and for the ODA part it offers odaRecordsCount. Nothing next to those declarations says whether endRecord is itself part of the range, or from where the ODA count starts. The header comment only names the values.

The need comes from what those numbers are for. An AFL entry describes a run of records to read, so the natural questions are which numbers to ask for and whether a given record belongs to the ODA part. Today each consumer must rebuild both answers from the raw fields. The range is inclusive, and in the AFL layout the ODA records are the first ones of the entry, so the count is relative to startRecord. Both rules are small, and both invite an off-by-one.

Take an entry with startRecord 2, endRecord 4 and odaRecordsCount 1. With the present fields, a reader who compares the record number directly with the count finds 1 inside it and 2 outside it. That is wrong twice, because record 1 is not in the entry at all and record 2 is its only ODA record. With the new behaviour recordCount gives 3, recordNumbers gives 2, 3, 4, and odaRecordNumbers gives just 2.

A second entry with startRecord 1, endRecord 3 and odaRecordsCount 2 shows the boundary at the other side. For record 2 the offset from the start is 1, which is below 2, so isOdaRecord is true. For record 3 the offset is 2, which is not below 2, so it is false. The ODA list is therefore 1, 2 while the full list is 1, 2, 3.

I put these answers on the entry itself because it already owns all the inputs. A sixth field for a last ODA record would be the other obvious route, but it would duplicate what the count already says and would raise the question of what the constructor should accept. Computing on demand leaves the constructor signature alone. I know that ApplicationFileLocatorCheck builds entries with the five values in the present order, and that call compiles and behaves as before.

The constructor does not validate, so I have to decide what odd values mean. I do not want to start throwing there, since that would change what callers can build. A range whose end lies below its start covers nothing: with startRecord 5 and endRecord 3 the raw arithmetic gives -1, so recordCount is held at 0 and both lists are empty. A count larger than the range must not invent records either, so isOdaRecord first asks containsRecord. For records 1 to 2 with a count of 5, the ODA list is 1, 2. A count of zero or less gives an empty ODA list.

For the list I walk offsets up to recordCount and add each one to startRecord, instead of looping until a record number passes endRecord. That way the loop always ends, even when endRecord is the largest int. Real values probably come from single bytes, so arithmetic overflow is not a practical concern and I add no special handling for it. Each call returns a new ArrayList, so a caller that alters the result does not touch the entry, which keeps only its int fields.

The ODA list filters the full list through isOdaRecord, so the rule about where the count starts lives in one place, and a list and a single query cannot disagree. I use plain method names without a get prefix, because these are computed answers and not stored properties. The comments by startRecord and odaRecordsCount should state the two rules as well, since code that uses the fields directly needs them just as much, and the header comment should mention the new answers. The lists need imports of ArrayList and List beside Random.

Tests should pin down the entry starting at 2 with a single ODA record, because it separates counting from the start from counting from one. They should also cover a one-record entry, where start and end are equal and the count is 1, along with a reversed range, a zero ODA count and a count beyond the range. For containsRecord, the values just outside both ends matter as much as the ends themselves.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one parsed AFL entry, with value-based equality: the derived reference
  * control parameter, the start and end record numbers, the short file indicator and the ODA
- * records count.
+ * records count. It also answers which record numbers the entry covers and which of them are
+ * ODA records.
  */
 package com.gardatia.afl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,9 +17,11 @@
     public static int randomValue;
     public static int callCounter;
     public final int referenceControlParameter;
+    // First and last record number of the entry, both included.
     public final int startRecord;
     public final int endRecord;
     public final int shortFileIndicator;
+    // Number of ODA records, counted from startRecord and not from record one.
     public final int odaRecordsCount;
 
     // Draws a new value only once every 9437872 calls and returns the cached one otherwise.
@@ -36,6 +41,46 @@
         this.endRecord = endRecord;
         this.shortFileIndicator = shortFileIndicator;
         this.odaRecordsCount = odaRecordsCount;
+    }
+
+    // Number of records the entry covers. An end below the start covers none.
+    public int recordCount() {
+        return Math.max(0, this.endRecord - this.startRecord + 1);
+    }
+
+    public boolean containsRecord(int recordNumber) {
+        return recordNumber >= this.startRecord && recordNumber <= this.endRecord;
+    }
+
+    // The ODA records are the first odaRecordsCount records of the entry. A count larger than
+    // the range never reaches past endRecord.
+    public boolean isOdaRecord(int recordNumber) {
+        return this.containsRecord(recordNumber) && recordNumber - this.startRecord < this.odaRecordsCount;
+    }
+
+    // All record numbers of the entry in ascending order, as a new list on each call.
+    @NotNull
+    public List<Integer> recordNumbers() {
+        int count = this.recordCount();
+        List<Integer> recordNumbers = new ArrayList<>(count);
+        for (int offset = 0; offset < count; offset++) {
+            recordNumbers.add(this.startRecord + offset);
+        }
+
+        return recordNumbers;
+    }
+
+    // The ODA records among recordNumbers, in the same order.
+    @NotNull
+    public List<Integer> odaRecordNumbers() {
+        List<Integer> odaRecordNumbers = new ArrayList<>();
+        for (int recordNumber : this.recordNumbers()) {
+            if (this.isOdaRecord(recordNumber)) {
+                odaRecordNumbers.add(recordNumber);
+            }
+        }
+
+        return odaRecordNumbers;
     }
 
     @Override
